The installment adapter splits each row's wiring across two places. The holder looks up the five TextViews by id, and the adapter's bind method then reaches into the holder's fields one by one to fill them. The layout, the ids it expects and the mapping from record getters to views therefore live apart. Some of those pairings are easy to misread: the principle_installment view shows the monthly capital, and month_principle shows the principle. Keep each row's layout, lookups and field-to-view mapping together in one spot. The visible table must stay exactly as it is today.

Today the adapter does three row-level jobs in three separate spots. onCreateViewHolder inflates layout_installment against the parent and wraps the result in a new MyViewHolder. The MyViewHolder constructor finds month, principle_installment, month_interest, month_installment and month_principle and stores them in five package-private TextView fields declared on one line. onBindViewHolder then fetches the record at the position and does five holder.x.setText(installment.getY()) calls, each reaching into the holder's fields from outside.

The cost is that one row's structure is scattered. Anyone who renames a view id, adds a column or swaps which getter feeds which view has to touch the holder's declaration, its constructor and the adapter's bind method, and keep all three in step. The mapping is not obvious either: principleInstallment receives getMonthCapital() and monthPrinciple receives getPrinciple(). Nothing keeps that pairing beside the lookups that define what the views are. The holder's fields are also mutable and open to the whole package, though nothing needs to reassign them after construction.

I want MyViewHolder to own everything about a single row. That means a static factory that takes the parent ViewGroup, inflates the layout exactly as now (attachToRoot false, the parent's context) and returns the holder. It also means a bind method that takes one Installment and makes the same five setText calls on its own fields. The adapter's onCreateViewHolder shrinks to handing the parent to that factory. onBindViewHolder shrinks to fetching mProductList.get(position) and passing it to bind. The five fields become private final, one per line, since only the constructor assigns them. The file's opening comment describes who inflates and who copies, so I have to reword it: the holder now inflates and copies, and the adapter delegates.

I considered collapsing the five setText lines into a loop over an array of TextViews paired with getters. The getters share no common type I can rely on, and building lambdas or reflection for five fixed columns would be harder to read than the calls themselves. Data binding would remove the code entirely, but it brings in a library and a layout format the module does not use, which is too much for a tidy-up. Keeping the explicit calls and moving them next to the lookups gives the locality I am after with no new machinery.

Behaviour has to stay identical, and the details matter. The bind method passes the very same getter expressions to the very same setText method, so the overload Java picks for each call is unchanged, whatever the getters' declared types are. The inflation call keeps the same layout id, parent and false flag, so layout params still come from the RecyclerView and the view is not attached early. Making the holder's fields private does not stop the enclosing adapter from reaching them, because Java lets an outer class use a nested class's private members. The adapter will not need to, though. I expect no other class in the package reads MyViewHolder's fields, but that still has to be checked before I tighten them.

Nothing changes for callers. InfoActivity builds the adapter with this and its ArrayList, and the constructor, the stored list reference and getItemCount are untouched. The field comment stays true: the adapter still holds the caller's list by reference, so later edits to that list are what gets bound. The applicationContext field stays as it is, since it is outside the scope of this change.

Take a list of three installments. getItemCount still returns 3, and the RecyclerView asks for positions 0, 1 and 2. For position 2, the current code calls mProductList.get(2) and writes that record's getEmi() into holder.monthInstallment and its getMonthCapital() into holder.principleInstallment. After the change, onBindViewHolder calls mProductList.get(2) and passes the same record to bind. bind writes getEmi() into monthInstallment and getMonthCapital() into principleInstallment, so the row shows the same five strings. With an empty list, getItemCount returns 0, neither create nor bind is ever called, and that also matches today.

The comment above the get call says position runs from 0 to getItemCount() - 1, and that is still where the indexing happens, so I keep it on that line. An out-of-range position would still throw from ArrayList.get exactly as before, since bind receives an already-fetched record and does no lookups of its own.

A test should bind a holder created through the adapter with one Installment whose five getters return distinct values. It should then assert the text of every view: month, principle_installment holding the monthly capital, month_interest, month_installment holding the EMI, and month_principle holding the principle. That pins the non-obvious pairings so a later reshuffle cannot swap them silently. A second check that getItemCount follows additions to the caller's list would guard the by-reference contract.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list of Installment records into a RecyclerView, one row per record. onCreateViewHolder
- * inflates layout_installment for each new row and wraps it in MyViewHolder, which looks up the
- * five TextViews once. onBindViewHolder then copies the record at the row's position into those
- * cached views. getItemCount reports the list size, so the RecyclerView knows how many positions
- * exist.
+ * Feeds a list of Installment records into a RecyclerView, one row per record. MyViewHolder owns
+ * everything about a single row: it inflates layout_installment, looks up the five TextViews once
+ * and copies a record into those cached views. onCreateViewHolder and onBindViewHolder only hand
+ * it the parent or the record at the row's position. getItemCount reports the list size, so the
+ * RecyclerView knows how many positions exist.
  */
 package com.daltato.loancalculator;
 
@@ -34,7 +34,11 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        TextView month, principleInstallment, monthInterest, monthInstallment, monthPrinciple;
+        private final TextView month;
+        private final TextView principleInstallment;
+        private final TextView monthInterest;
+        private final TextView monthInstallment;
+        private final TextView monthPrinciple;
 
         private MyViewHolder(View view) {
             super(view);
@@ -44,28 +48,33 @@
             monthInstallment = view.findViewById(R.id.month_installment);
             monthPrinciple = view.findViewById(R.id.month_principle);
         }
+
+        static MyViewHolder create(@NonNull ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_installment, parent, false);
+            return new MyViewHolder(itemView);
+        }
+
+        void bind(@NonNull Installment installment) {
+            month.setText(installment.getMonth());
+            principleInstallment.setText(installment.getMonthCapital());
+            monthInterest.setText(installment.getMonthInterest());
+            monthInstallment.setText(installment.getEmi());
+            monthPrinciple.setText(installment.getPrinciple());
+        }
     }
 
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_installment, parent, false);
-        return new MyViewHolder(itemView);
+        return MyViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Position runs from 0 to getItemCount() - 1, so it indexes the list directly.
-        Installment installment = mProductList.get(position);
-
-        holder.month.setText(installment.getMonth());
-        holder.principleInstallment.setText(installment.getMonthCapital());
-        holder.monthInterest.setText(installment.getMonthInterest());
-        holder.monthInstallment.setText(installment.getEmi());
-        holder.monthPrinciple.setText(installment.getPrinciple());
-
+        holder.bind(mProductList.get(position));
     }
 
     @Override
